The chat store keeps the message history, but there is no way to find a message in it by its text. A user who remembers a word from an old message has to scroll for it. Let the history be searched for a piece of text, either in one conversation or across all of the owner's conversations. Results come newest first, a page at a time, with the total number of matches available. The text is taken literally, including % and _, and A-Z match in either case. Surrounding spaces are ignored and blank text finds nothing. The existing lists stay as they are.

The class describes itself as the store for message history, the conversation list and favourites, yet its shared reader can only answer one question: give me the rows of a table that belong to this owner. The private query method takes a table, a master, an order and a limit, and fixes the selection to username=? with master as its only argument. The conversation list and both favourites methods go through it and need nothing more. A search by text does, because it has to add a condition on the content and sometimes restrict the rows to one conversation.

So the first step is to let query take a selection and its arguments instead of a master. Its body already has the right shape: open, read every row through cursorToChatMessage, close, return the list. The alternative is a second method with its own cursor loop for the search, but that would duplicate the loop only because one string is fixed. Since query is private, changing its parameters affects only the calls in this class, and those three pass username=? and master explicitly from now on.

That selection gets a name, OWNER, because the search needs it as well. The CONVERSATION constant already covers the other case: it matches owner, type and the two participants in either direction, and its comment says that conversationArgs supplies the arguments. Its OR is wrapped in an outer pair of parentheses, so a further AND condition can follow it without changing its meaning. That matters here, since appending to a bare OR would let messages through that do not contain the text.

For the public side I want one search method, searchChat, with a nullable key rather than two methods. The key is a ChatMessage carrying type, fromuser and touser. Null means every conversation of the owner. The two scopes differ only in the start of the selection and the start of the argument array, so two small helpers can settle that once, and both the search and the count use them.

For the match itself there are two candidates in SQLite, instr and LIKE. instr needs no escaping, but it is case sensitive, and someone looking for "Invoice" hardly remembers how it was capitalised. It is also missing from the SQLite versions on older Android releases. LIKE ignores case for A to Z, which is what a search box is expected to do. The limit is that letters outside ASCII match only exactly, so "É" does not find "é". I accept that and state the A-Z rule in the comment on the constant.

The price of LIKE is that % and _ are wildcards. Take the text "50%". Wrapped naively it becomes %50%%, which matches "50% off" but also "room 502". With the escaping in contentPattern it becomes %50\%%, and with the ESCAPE clause only the first of those two messages matches. The backslash has to be doubled before the other two characters are handled. In the reverse order the backslashes just inserted would themselves be doubled, and the wildcards would come back to life.

Blank text needs its own answer. An empty text would turn into %%, which matches every message with non-null content, so clearing the search box would return the entire history page by page. Both public methods therefore return early, with an empty list or zero. I trim the text for the same reason that makes this likely: keyboards tend to append a space after a suggested word, and "hello " would otherwise miss a message that ends in "hello". Spaces inside the text stay significant.

The order should be newest first, as in the conversation list, which sorts by msg_time and then _id. For the history I use msg_time and then rowid. Every ordinary SQLite table has a rowid, so this does not depend on how the key column of chat_history is declared. The second criterion matters with paging: if two messages share a msg_time and nothing separates them, one could appear on two pages or on none.

Paging follows the convention the favourites already set, an offset and an end rather than an offset and a count. A request for (10, 30) yields the limit "10,20" today in getMoreChatCollect, and the search should read the same way. I move that small calculation into a page helper and use it in all three places. For getChatCollect with a limit of 10 the string is "0,10" before and after, so the favourites return the same rows. An end below the offset is no more guarded than it is for favourites now.

An alternative to offsets is to page from the last message seen. It is sturdier, because a newly stored match shifts every later offset by one and the next page then repeats a row. But it would be a second paging convention inside one class, and it needs a reliable anchor for messages that share a time. For search results, where a repeated row is harmless, I prefer consistency with getMoreChatCollect.

The total comes from a separate method, getSearchCount, running COUNT(*) over exactly the same selection and arguments. A result screen can then show a number before it has loaded more than one page, and knows when to stop asking. Taking the size of an unlimited search instead would build a ChatMessage for every hit just to throw them away. Because selection and arguments come from the same helpers, count and pages cannot disagree about what a match is, though a message stored between the two calls can still make them differ by one.

Both methods are synchronized, which keeps the claim in the class comment true and matters in practice, because each call closes the database when it is done. A pattern that starts with % cannot use an index on the content, so the cost grows with the owner's stored messages. A screen that searches while the user types should probably do so off the main thread. Another point to check is what msg_content holds for media messages; if it is something other than readable text, a search may hit that too, and the caller can tell by the content type of the result.

Nothing changes for existing callers. The main message screen and the share list both call getMainChatList with just the owner's id, and its rows, order and settings step stay the same. The favourites keep their signatures, so the existing checks on pages such as (10, 30) and (40, 60) should hold without being touched.

Tests should store messages from both sides of one conversation, from a second conversation and from a second owner, and then pin these points: a key finds both directions and nothing from elsewhere, null finds both conversations but not the other owner. "50%" must find "50% off" and not "room 502", with a similar case for an underscore and a backslash. Two messages with the same time should come back in reverse order of storing and split cleanly over two pages. Finally, blank text gives an empty list and zero, and the count equals the sum of the pages.

@@ -9,11 +9,13 @@
 import com.veltera.baseim.utils.ChatDBHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * The local chat store (see ChatDBHelper): message history, the conversation list with unread
- * counts, and favourites. Every method is synchronized, so calls never overlap on the helper.
+ * The local chat store (see ChatDBHelper): message history with text search, the conversation
+ * list with unread counts, and favourites. Every method is synchronized, so calls never overlap
+ * on the helper.
  */
 public class IMChatManager {
 
@@ -22,6 +24,22 @@
      */
     private static final String CONVERSATION =
             "username=? AND msg_type=? AND ((msg_from=? AND msg_to=?) OR (msg_from=? AND msg_to=?))";
+
+    /**
+     * Every row of the owner; the argument is master.
+     */
+    private static final String OWNER = "username=?";
+
+    /**
+     * Added to OWNER or CONVERSATION, keeps the messages whose content contains a text; the
+     * argument from contentPattern. LIKE ignores the case of A-Z only.
+     */
+    private static final String CONTENT_CONTAINS = " AND msg_content LIKE ? ESCAPE '\\'";
+
+    /**
+     * Newest first; rowid puts messages of the same msg_time in the order they were stored.
+     */
+    private static final String NEWEST_FIRST = "msg_time DESC, rowid DESC";
 
     private static IMChatManager sInstance;
 
@@ -105,11 +123,59 @@
      * unread count, @-hint state and chat settings.
      */
     public List<ChatMessage> getMainChatList(String master) {
-        List<ChatMessage> list = query("chat_recent", master, "msg_time DESC, _id DESC", null);
+        List<ChatMessage> list = query("chat_recent", OWNER, new String[]{master}, "msg_time DESC, _id DESC", null);
         for (ChatMessage m : list) {
             m.setSettingEntity(ChatSettingManager.getInstance().query(master, m.getFriendID()));
         }
         return list;
+    }
+
+    /**
+     * The stored messages of master whose content contains text, newest first, from offset up to
+     * end as in getMoreChatCollect. key (type, fromuser, touser) narrows the search to one
+     * conversation, null takes them all. Spaces around text are dropped; blank text finds nothing.
+     */
+    public synchronized List<ChatMessage> searchChat(String master, ChatMessage key, String text,
+            int offset, int end) {
+        if (text.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        return query("chat_history", searchSelection(key), searchArgs(master, key, text), NEWEST_FIRST,
+                page(offset, end));
+    }
+
+    /**
+     * How many messages searchChat finds in all for the same master, key and text.
+     */
+    public synchronized int getSearchCount(String master, ChatMessage key, String text) {
+        if (text.trim().isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = mHelper.getReadableDatabase();
+        Cursor cursor = db.query("chat_history", new String[]{"COUNT(*)"}, searchSelection(key),
+                searchArgs(master, key, text), null, null, null);
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        db.close();
+        return count;
+    }
+
+    private static String searchSelection(ChatMessage key) {
+        return (key == null ? OWNER : CONVERSATION) + CONTENT_CONTAINS;
+    }
+
+    private static String[] searchArgs(String master, ChatMessage key, String text) {
+        String[] scope = key == null ? new String[]{master} : conversationArgs(master, key);
+        String[] args = Arrays.copyOf(scope, scope.length + 1);
+        args[scope.length] = contentPattern(text.trim());
+        return args;
+    }
+
+    /**
+     * The LIKE pattern for text anywhere in the content; %, _ and backslash in it are literal.
+     */
+    private static String contentPattern(String text) {
+        return "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
     }
 
     /**
@@ -203,20 +269,28 @@
      * The newest favourites of master.
      */
     public List<ChatMessage> getChatCollect(String master, int limit) {
-        return query("chat_collect", master, "_id DESC", "0," + limit);
+        return query("chat_collect", OWNER, new String[]{master}, "_id DESC", page(0, limit));
     }
 
     /**
      * The favourites from offset up to end, so (10, 30) gives up to 20 rows after the 10th.
      */
     public List<ChatMessage> getMoreChatCollect(String master, int offset, int end) {
-        return query("chat_collect", master, "_id DESC", offset + "," + (end - offset));
-    }
-
-    private synchronized List<ChatMessage> query(String table, String master, String orderBy, String limit) {
+        return query("chat_collect", OWNER, new String[]{master}, "_id DESC", page(offset, end));
+    }
+
+    /**
+     * The LIMIT clause for the rows from offset up to end.
+     */
+    private static String page(int offset, int end) {
+        return offset + "," + (end - offset);
+    }
+
+    private synchronized List<ChatMessage> query(String table, String selection, String[] args, String orderBy,
+            String limit) {
         List<ChatMessage> list = new ArrayList<>();
         SQLiteDatabase db = mHelper.getReadableDatabase();
-        Cursor cursor = db.query(table, null, "username=?", new String[]{master}, null, null, orderBy, limit);
+        Cursor cursor = db.query(table, null, selection, args, null, null, orderBy, limit);
         while (cursor.moveToNext()) {
             list.add(cursorToChatMessage(cursor));
         }
